FieldDefinitionGroup handles its list of field definitions in several different ways. The constructor copies it by hand, cloning repeats the pairing of list and read-only view that a private method already provides, the name lookup and debug text each walk it in their own style, and toPropertyString walks it for nothing. Anyone changing how definitions are held has to find and match every variant. Simplify this so the list and its view are set up in one place and the walks read alike. Results must stay the same, except that toPropertyString need no longer fail on a group holding something other than field definitions.

The group keeps two things that must agree: the backing list in _fieldDefinitions and the unmodifiable view of it in _unmodifiableFields. The private method _setFieldDefinitions assigns both, and its comment says that the view has to be rebuilt whenever the backing list is replaced. That is the rule the class depends on, so I want every piece of code that installs a list to go through that method.

The constructor does go through it, but clone does not. It assigns a new ArrayList to theClone._fieldDefinitions, fills it in place, and then builds theClone._unmodifiableFields itself with Collections.unmodifiableList. This is the same pairing written a second time. It is correct today, but if the pairing ever changes, say to hold one more derived value, the constructor follows automatically and clone silently falls behind.

The constructor has a smaller problem of its own. It creates an empty fdList, takes an iterator from the caller's collection and adds the elements one at a time, with three separate comments explaining that this is a copy. The ArrayList constructor that takes a collection does exactly this. Passing new ArrayList(fieldDefinitions) straight to _setFieldDefinitions says the same thing in one line, and the comment about later changes to the caller's collection remains true.

The null case matters there, because the comment promises that a null collection throws. At present fieldDefinitions.iterator() raises a NullPointerException. With the copying constructor, new ArrayList(null collection) also raises a NullPointerException, at the same point in the sequence, after the name and description are assigned. An empty collection gives an empty list in both forms, and order and repeated elements are kept, since the copy follows the order in which the collection returns its elements.

I consider moving the copy into _setFieldDefinitions, so that it accepts any collection and always duplicates it. That would look tidy for the constructor, but clone has to build a list of its own anyway, and that list would then be copied a second time for no gain. I prefer that the method keeps the list it is given, and that its comment says plainly that the caller hands over a list nothing else holds. Both callers satisfy that.

For clone I also consider dropping the per-element call. The comment in the loop says that FieldDefinition.clone returns the same instance, so a plain list copy would give the same objects today. But that is a decision belonging to FieldDefinition, and if it ever becomes mutable the call is what makes the group's clone deep enough. So I keep the call for each element, collect the results in a local list, and hand that list to theClone._setFieldDefinitions.

Take a group with definitions A and B. Under the present lines, clone makes a new list, adds A.clone() and B.clone(), and wraps the list in a new view. Under the new lines the local fdList receives the same two results in the same order, and _setFieldDefinitions stores it and wraps it. In both cases the clone has its own list and its own view, and the original's list is untouched.

One detail in clone deserves a check. The catch for CloneNotSupportedException swallows the exception, so a failure halfway through the loop would leave the clone partly set up. Today that would be a half-filled list beside the original's view; with the local list it would be the original's list and view together. As the comment in the loop says that FieldDefinition.clone hands back the same instance, I take this path to be unreachable in practice, and the new state is at least a consistent pair.

The name lookup declares fd at the top, well before its use, mixes an unbraced null check with a braced loop, and mixes tabs with spaces. The logic itself is fine: a null name returns null, otherwise the first definition with an equal name wins. I keep that logic and write the walk as a for loop over an iterator, with fd declared where it is assigned. For definitions named "id", "time" and "id", asking for "id" returns the first one before and after, and asking for "host" returns null.

The debug text walks getFieldDefinitions() through two extra locals, c and item, that serve only to reach toString(). The same for loop removes both. I still call toString() on the element explicitly instead of appending the object, because StringBuffer would print the word null for a null element where the present code throws a NullPointerException. I also keep going through getFieldDefinitions() there, so a subclass that overrides the getter, if there is one, sees no difference.

The property text is the oddest case. It creates a StringBuffer, walks all the definitions, casts each to FieldDefinition into a local that nothing reads, and returns the buffer without ever appending to it. For a group with no definitions the result is empty text, and for a group with two definitions it is also empty text. The loop suggests output that does not exist, which misleads a reader more than returning the empty text outright.

Removing that loop has one visible effect. The collections are raw, so a group can in principle be built with, for example, a String among its elements. Today toPropertyString throws a ClassCastException for such a group, purely because of the unused cast; afterwards it returns the empty text. No properly built group is affected, and I do not think the accidental check is worth preserving. Inventing a property format is a different matter, and I do not attempt it, since callers may rely on the empty result.

The style of the code puts a limit on how far I go. It uses raw List, Collection and Iterator types and StringBuffer, which probably means it has to build at an old source level, so I stay with an explicit Iterator in a for statement and avoid generics or the enhanced loop. I also leave both list fields and their types alone. The group is probably serialised with its fields as they stand, so dropping the cached view, tempting as that is, could affect stored data.

A test should pin the behaviour that is meant to survive. Build a group from a list of two definitions, add a third to the caller's list, and check that the group still has two. Clone it, and check that the clone returns the same definitions in the same order from its own view, and that the view refuses an add. A null collection must still throw, a null name must still find nothing, the first of two equal names must win, and toPropertyString must be empty for both an empty and a filled group.

@@ -56,26 +56,24 @@
         _name = name;
         _description = description;
 
-        /*
-         * keep a private copy of the definitions; they are exposed only
-         * through an unmodifiable view.
-         */
-        List fdList = new ArrayList(); // make a copy
         // The group copies the caller's collection, so later changes to that collection do not
         // reach it; a null collection throws here.
-        Iterator iter = fieldDefinitions.iterator();
-        while (iter.hasNext()) {
-            fdList.add(iter.next());
-        }
-
-        _setFieldDefinitions(fdList);
+        _setFieldDefinitions(new ArrayList(fieldDefinitions));
         _uiHints = uiHints;
     }
 
+    /**
+     * Install the list that backs this group, together with the unmodifiable
+     * view through which it is exposed. The view is cached with the list and
+     * has to be rebuilt whenever the backing list is replaced, so code that
+     * replaces the list does it through this method.
+     *
+     * The list is kept as it is, not copied; the caller hands over a list
+     * that nothing else holds.
+     * @param fieldDefinitions the new backing list
+     */
     private void _setFieldDefinitions(List fieldDefinitions) {
         _fieldDefinitions = fieldDefinitions;
-        // The unmodifiable view is cached with the list and has to be rebuilt whenever the backing
-        // list is replaced.
         _unmodifiableFields = Collections.unmodifiableList(_fieldDefinitions);
     }
 
@@ -115,20 +113,18 @@
      * @return the field definition
      */
     public FieldDefinition getFieldDefinition(String fieldName) {
-        FieldDefinition fd;
-
-    	// A null name never matches; otherwise the first definition whose name is equal wins.
-    	if (fieldName == null)
-    		return null;
-
-        Iterator iter = _fieldDefinitions.iterator();
-        while (iter.hasNext() ) {
-        	fd = (FieldDefinition)iter.next();
+        // A null name never matches; otherwise the first definition whose name is equal wins.
+        if (fieldName == null) {
+            return null;
+        }
+
+        for (Iterator iter = _fieldDefinitions.iterator(); iter.hasNext();) {
+            FieldDefinition fd = (FieldDefinition) iter.next();
             if (fieldName.equals(fd.getName())) {
-            	return fd;
+                return fd;
             }
         }
-    	return null;
+        return null;
     }
     
     /** @return the collection of definitions as unmodifiable */
@@ -185,16 +181,13 @@
             // The shallow clone would share the list; a new list and a new unmodifiable view are
             // built so the clone can be changed on its own.
             theClone = (FieldDefinitionGroup) super.clone();
-            theClone._fieldDefinitions = new ArrayList();
-            for (int i = 0; i < _fieldDefinitions.size(); i++) {
+            List fdList = new ArrayList();
+            for (Iterator iter = _fieldDefinitions.iterator(); iter.hasNext();) {
                 // FieldDefinition.clone returns the same instance, so the clone holds the same
                 // definition objects.
-                Object o = ((FieldDefinition) _fieldDefinitions.get(i))
-                        .clone();
-                theClone._fieldDefinitions.add(o);
+                fdList.add(((FieldDefinition) iter.next()).clone());
             }
-            theClone._unmodifiableFields = Collections
-                    .unmodifiableList(theClone._fieldDefinitions);
+            theClone._setFieldDefinitions(fdList);
         } catch (CloneNotSupportedException ex) {
         }
 
@@ -218,11 +211,8 @@
         sb.append(" Name: ").append(getName());
         // Each definition goes on its own line after the header.
         sb.append(" Description: ").append(getDescription()).append("\n");
-        Collection c = getFieldDefinitions();
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            sb.append(item.toString()).append("\n");
+        for (Iterator iter = getFieldDefinitions().iterator(); iter.hasNext();) {
+            sb.append(iter.next().toString()).append("\n");
         }
         return sb.toString();
     }
@@ -232,14 +222,9 @@
      * 
      */
     public String toPropertyString() {
-    	StringBuffer sb = new StringBuffer();
-    	Collection c = getFieldDefinitions();
-    	Iterator iter = c.iterator();
-
-    	while (iter.hasNext()) {
-    		FieldDefinition item = (FieldDefinition)iter.next();
-    	}
-    	return sb.toString();
+        // The definitions contribute no property text, so the result is empty
+        // for every group.
+        return "";
     }
 
     /**
